The TV stops receiving operates for good after a single failure. If port 9527 is taken when the service starts, startDataService logs a message and gives up. If accepting a connection fails while the service runs, the accept loop ends without a word, and a later start does nothing because the service still counts as running. Once started, the service should recover from either failure by itself, trying again at short intervals until it is stopped, and should log a failed accept. Stopping must end the attempts too. Connections that are already open should survive a recovery.

startDataService makes one attempt to bind the port. When ServerSocket construction or bind throws an IOException, the catch logs the message and returns, so serverSocket stays null and no thread exists. Nothing in that path tries again. The service comes up only if someone calls startDataService another time, and the caller has no sign that this is needed, because the function returns Unit either way.

The second failure is worse, because it hides. The accept loop catches every IOException from accept and breaks, and the comment there assumes that the only cause is stopDataService closing the server. accept can also fail on an open server, for instance when the process has run out of file descriptors. Then the thread ends, the server socket stays open, and serverSocket still points at it. The guard at the top of startDataService sees a non-null serverSocket and returns at once, so a plain start cannot repair the state; only a stop followed by a start can.

As far as I know of the program, TvBrandActivity gets the shared instance, calls startDataService and calls stopDataService. So the natural contract is that the service is meant to be up between those two calls. I want the class to keep that contract itself, instead of returning a Boolean and asking the activity to schedule retries. The accept thread already lives for that whole span, so it is the right place to wait and bind again.

That means "running" can no longer be judged by serverSocket, which is legitimately null while the port is unavailable. I hold the accept thread in a field, acceptThread, and let the guard test that. It is set by a start and cleared by a stop, whatever the socket is doing in between. Both functions are synchronized, so the field changes under one lock.

I considered moving all binding onto the thread, which would make the code a little simpler. But today a free port is already bound when startDataService returns, and I see no reason to give that up. So the first attempt stays in the caller, and its result, a server or null, is passed to the thread as its starting point. The thread is started even when that result is null, since retrying is then its first task.

The loop in serve has two levels. The inner one accepts for as long as there is a server and breaks on an IOException. After it, the server is closed, which frees the port if accept failed and does nothing if a stop has closed it already. Then the thread sleeps for REBIND_DELAY_MS, 5000 milliseconds, and binds anew. Calling accept again on the same socket after a failure would also be possible, but a fresh server covers a broken socket as well as a passing shortage, and both failures then share one recovery path. The price is that new terminals are refused for about five seconds after a failed accept.

Retrying makes a small leak matter. If bind throws after the ServerSocket has been created, the present code drops the object without closing it. Once per start that is harmless, but every five seconds it could pile up open sockets until the collector finds them. So bindServer remembers the socket it opened and closes it in the catch. The construction stays inside the try, so an exception from the constructor is handled as it is now.

Stopping has three moments to get right. If the thread is in accept, closing the server makes accept throw; isClosed is then true, so nothing is logged as a failure. If the thread is sleeping, only an interrupt ends the wait promptly, so stopDataService interrupts it. If the sleep has just finished and the thread is about to bind, it first takes the lock and compares acceptThread with the current thread. After a stop that field is null, and after a stop and a new start it is another thread; in both cases the old thread returns without touching the port. Because the bind and the assignment to serverSocket happen under the same lock, a stop can never miss a server that was just bound.

Take a port 9527 that another process holds at start and releases twelve seconds later. Under the present lines there is one log message with the bind error, startDataService returns, and the port stays unused by the TV from then on. Under the new lines the same message appears at about 0, 5 and 10 seconds, and the attempt at about 15 seconds succeeds. The message repeats for each failed attempt, which I accept: one line every five seconds is a fair sign of a port that is still taken.

Now take an accept that throws an IOException with the message "Too many open files" while two terminals are connected. Today the loop breaks silently and the next startDataService returns at the guard. With the change the log says 接受连接失败 with that message, the server is closed, and about five seconds later the port is bound again. The two open connections are left alone, because only stopDataService goes through connections and closes them; their readers run on their own threads. The reuseAddress setting should allow the bind while those connections still use the port, just as it serves a quick restart now.

One caller-visible difference remains. After a failed bind, a second startDataService used to try again immediately; now it does nothing, since the first start is still in effect and the next attempt is at most about five seconds away. A socket accepted at the very instant of a stop can still be registered after the stop has gone through connections. That window exists today and belongs to registration, not to recovery, so I leave it as it is.

Tests should pin down the recovery and its end. One holds the port with a plain ServerSocket, starts the service, releases the port and checks that a connection succeeds after the pause. Another stops the service during the pause and checks that the port stays free well beyond five seconds. A third does a stop and an immediate start during the pause and checks that exactly one accept thread remains. A failing accept is harder to provoke without a way to supply the server socket, so that path probably needs a check by hand. The opening comment of the class also has to say that the accept thread rebinds and that an interrupt can end it.

@@ -1,10 +1,11 @@
 /*
  * Runs a TCP server for POS terminals and forwards each parsed operate to the handler as message
  * 666, with the sender's IP filled in. startDataService binds the port and starts an accept
- * thread, which starts one reader thread per connection. Every open socket is kept in connections,
+ * thread, which starts one reader thread per connection. If binding or accepting fails, the accept
+ * thread binds the port again after a pause, until a stop. Every open socket is kept in connections,
  * so stopDataService can close the server and all clients; those threads then end through their
- * IOExceptions. One instance is shared, and each getInstance call replaces the handler it reports
- * to.
+ * IOExceptions, or through an interrupt if the accept thread is pausing. One instance is shared, and
+ * each getInstance call replaces the handler it reports to.
  */
 package cn.valririo.www.tvBrand
 
@@ -33,17 +34,28 @@
     @Volatile
     private var handler: Handler? = null
     private var serverSocket: ServerSocket? = null
+    /** Set from a start to the next stop, also while the port is not bound. */
+    private var acceptThread: Thread? = null
     private val connections = CopyOnWriteArraySet<Socket>()
 
     @Synchronized
     fun startDataService() {
-        // A start while the server runs does nothing, so the port is bound at most once between
-        // stops.
-        if (serverSocket != null) {
+        // A start while the service runs does nothing, even while it waits to bind the port again.
+        if (acceptThread != null) {
             return
         }
-        val server = try {
+        // The first attempt is made here, so a free port is bound when this returns.
+        val server = bindServer()
+        serverSocket = server
+        acceptThread = thread(name = "TvServiceReceiveData") { serve(server) }
+    }
+
+    /** A server listening on [PORT], or null if the port cannot be bound now. */
+    private fun bindServer(): ServerSocket? {
+        var opened: ServerSocket? = null
+        return try {
             ServerSocket().apply {
+                opened = this
                 // Lets a restart bind the port again while sockets from the previous run are still
                 // in TIME_WAIT.
                 reuseAddress = true
@@ -51,21 +63,47 @@
             }
         } catch (e: IOException) {
             Logger.info("客户端_log: 监听端口 $PORT 失败：${e.message}")
-            return
+            // Closed here, or each failed attempt would leave one more socket open.
+            opened?.close()
+            null
         }
-        serverSocket = server
-        thread(name = "TvServiceReceiveData") {
-            while (!server.isClosed) {
+    }
+
+    /**
+     * Accepts connections on [first], and on a newly bound server after each failure, until the
+     * run of this thread is stopped.
+     */
+    private fun serve(first: ServerSocket?) {
+        var server = first
+        while (true) {
+            while (server != null) {
                 val socket = try {
                     server.accept()
                 } catch (e: IOException) {
-                    // accept throws once stopDataService closes the server, which ends this loop.
+                    // accept also throws once stopDataService closes the server: no failure.
+                    if (!server.isClosed) {
+                        Logger.info("客户端_log: 接受连接失败：${e.message}")
+                    }
                     break
                 }
                 // Registered before its reader starts, so a stop that comes during reading closes
                 // this socket as well.
                 connections.add(socket)
                 thread(name = "TvServiceReceiveData-client") { receive(socket) }
+            }
+            // Frees the port after a failed accept; does nothing if a stop closed the server.
+            server?.close()
+            try {
+                Thread.sleep(REBIND_DELAY_MS)
+            } catch (e: InterruptedException) {
+                return
+            }
+            server = synchronized(this) {
+                // A stop may have come after the sleep, and a new start may own the port by now.
+                if (acceptThread !== Thread.currentThread()) {
+                    return
+                }
+                bindServer().also { serverSocket = it }
             }
         }
     }
@@ -98,6 +136,9 @@
 
     @Synchronized
     fun stopDataService() {
+        // Ends the pause before a new bind; a waiting accept ends through the close below.
+        acceptThread?.interrupt()
+        acceptThread = null
         serverSocket?.close()
         serverSocket = null
         connections.forEach { it.close() }
@@ -106,6 +147,9 @@
 
     companion object {
         const val PORT = 9527
+
+        /** How long the accept thread waits after a failure before it binds the port again. */
+        private const val REBIND_DELAY_MS = 5000L
 
         private var instance: TvServiceReceiveData? = null
 
